When the points wall bundle is re-extracted, the old `android/` folder is deleted before the new archive has been copied and unpacked. If copying from assets fails, or the unzip stops partway, the wall ends up with no page or a half-written one. That state can also persist. An existing folder counts as installed even when its `index.html` is missing, so a partial extraction is never repaired. The current bundle should stay in place until a complete replacement is ready. A folder without its entry page should count as missing so it gets extracted again.

The method that prepares the web bundle checks two things before deciding what to do: whether the `android/` folder under `wallDir` exists, and whether the stored `lastunziptime` is the special value 1111111111. If the folder exists and the marker is not set, it either returns because the last extraction was under 1200000 ms ago, or starts an `AssetUpdateThread`. Otherwise it takes the full branch. That branch deletes `android/` and `android.zip`, copies `android.zip` out of the APK assets, unzips it straight into the base folder, and records the time only if the unzip returns normally.

The weakness is the order of those steps. The folder that `ShowActivity` reads from is destroyed first, and nothing afterwards checks that it was rebuilt. Two failures show this. First, `ZipUtils.copyToFile` can throw an `IOException`. It is caught and printed, and the code goes straight on to `ZipUtils.unzip` with a file that does not exist. That throws in turn, and the wall is left with no `android/` folder at all. Second, if the unzip itself fails partway, the base folder holds whatever entries were written before the failure.

The second case also persists. Take a device where the marker is not set and the last recorded extraction was an hour ago, and the unzip throws a `ZipException` after writing some CSS but before `index.html`. Today the time is not updated, but `android/` now exists. On the next call `newFile.exists()` is true and `cha` is far above 1200000, so the code starts an `AssetUpdateThread` rather than extracting again. The half-written folder probably stays until that thread replaces it, if it ever does. An existence check on the directory cannot tell a complete bundle from a broken one.

I want two outcomes. A fresh extraction must never leave the live folder worse than it was. A folder without its entry page must be treated as missing. The entry page is the natural marker: the comment on `wallDir` already says `ShowActivity` loads `android/index.html`, so that file is what the wall needs in order to work at all.

For the first outcome I unpack into a staging folder beside the live one, named by a new constant, `android_staging/` under the same base folder. Only after the archive has unpacked completely, and the staged tree contains a non-empty `android/index.html`, do I move it into place. The move goes top-level entry by top-level entry. Each entry replaces its counterpart in the base folder, whether that counterpart is a folder or a plain file. I move every entry rather than only `android/` because the unzip currently writes everything in the archive into the base folder. If the archive carries anything beside `android/`, it still lands where it does today.

Moving is a `File.renameTo`. Staging and target sit in the same folder on the same volume, so the rename should normally succeed in one step. I still handle a refused rename by copying the tree. Rename can fail on some external storage setups, and a silent failure there would delete the old bundle and leave nothing. The copy uses `FileInputStream` with the `ZipUtils.copyToFile` call the file already uses for the asset copy, so only one import is new. If the copy also fails, I delete the partial target. A half-copied `android/` would otherwise pass the completeness check on its next visit if `index.html` happened to be copied early. Removing it sends the next call back into the full branch. The install reports failure in that case, and the time is not recorded.

I considered a simpler fix: keep the current order but check the result after unzipping, and retry or clean up if it is incomplete. That still leaves a window with no usable bundle, and a failed asset copy still leaves nothing behind. Staging avoids that window almost entirely. The only remaining gap is between removing the old `android/` and renaming the new one, which is a single filesystem operation.

For the missing-file case I stop unzipping when there is nothing to unzip. After the copy attempt, if `android.zip` does not exist or is empty, the method returns. The old `android.zip` has already been deleted, because it must be re-copied from assets on every full run as before. But `android/` is no longer deleted up front, so whatever bundle was there keeps serving the wall. The comment about wiping the extracted folder first has to change to say that only the archive is wiped now.

For the second outcome, the fast-path condition changes from `newFile.exists()` to a check that `android/index.html` exists under the base folder as a non-empty file. The local `newFile` and `androiddir` are then unused, so they go. In the hour-old example above, the next call finds no `index.html` and takes the full branch again instead of the update thread. A folder that was only partly written by some earlier run now recovers by itself. A complete folder behaves exactly as today: under 20 minutes it returns, over 20 minutes it starts `AssetUpdateThread`. The 1111111111 marker still forces the full branch. The comment above the condition has to say "index.html" and "missing or incomplete" to stay true.

Staging folders left behind are handled in two places. If the process dies between unzip and install, the staging folder would otherwise sit on the device forever, because the fast path never looks at it. So every call removes `android_staging/` before the condition. Inside the full branch, a `finally` after the unzip removes the staging folder whatever happens, including after a successful install, when it should already be empty. `deleteDirectory` already ignores a missing path, so these calls are cheap when there is nothing to clean.

The recorded time keeps its meaning, narrowed slightly. Today it marks a successful unzip. Now it marks a successful unzip whose result was complete and moved into place. A run that unpacks without error but yields no `index.html` used to record the time and then trust the folder for 20 minutes. Now it records nothing, the live folder is untouched, and the next call tries again. The `lastunziptime` key, its format and the marker value are unchanged, so saved preferences on existing installs read the same.

Callers see no signature change. `initAndUnzipAssets` remains public with the same parameter and still returns nothing, and `wallDir` still returns the same path. `deleteDirectory` keeps its behaviour. The new helpers are private except `isBundleComplete`, which, like the two constants, is package-level like the other statics here. The header comment on the class and the comment on `wallDir` both describe extraction straight into the base folder, so both need rewording to mention the staging step.

A test should pin down four things, using a temporary base folder and an archive fixture. First, an archive that fails to unzip leaves a pre-existing `android/index.html` byte-for-byte intact and leaves no `android_staging/`. Second, a failed asset copy leaves the old `android/` in place and records no time. Third, an existing `android/` without `index.html` is re-extracted even when the stored time is recent. Fourth, a normal run ends with `android/index.html` present, the staging folder gone, and `lastunziptime` updated. Forcing `renameTo` to fail is harder on a real filesystem. If it cannot be arranged, the copy fallback should at least be exercised directly on a small nested tree, checking that files and subfolders arrive intact.

@@ -1,7 +1,9 @@
 /*
  * Entry point for the points wall. The constructor stores the context and URL parameters in static
  * fields that show and the other methods use, so it must run first. show opens ShowActivity only
- * when QSdkManager.wlst is set. initAndUnzipAssets keeps the web bundle extracted under wallDir.
+ * when QSdkManager.wlst is set. initAndUnzipAssets keeps the web bundle extracted under wallDir,
+ * unpacking a new bundle into a staging folder and moving it into place only once it is complete,
+ * so a failed copy or unzip leaves the previous bundle untouched.
  * requestPoints and submitPoints store a positive amount and start AwardPointsTask or
  * SubmitPointsTask on a new thread. parsePointsResponse reads a server reply, saves the point
  * total and reports it to the static notifier.
@@ -19,6 +21,7 @@
 import com.renriria.wall.PrefsStore;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.zip.ZipException;
 
@@ -34,6 +37,14 @@
 	 String pointsUpdate = null;
 	 String pointsAward = null;
 	 static String urlParams;
+	/**
+	 * Folder under wallDir that a new bundle is unpacked into before it replaces the live one.
+	 */
+	static final String STAGING_DIR = "android_staging/";
+	/**
+	 * Page that ShowActivity loads; a bundle without it is treated as missing.
+	 */
+	static final String BUNDLE_INDEX = "android/index.html";
 	public QmOs(Context c) {
 		appContext = c;
 		urlParams = Bota.getUrlParams();
@@ -105,9 +116,59 @@
 		}
 	}
 
-
-	/**
-	 * The folder that android.zip is extracted into; ShowActivity loads its android/index.html.
+	/**
+	 * Removes a folder with everything in it, or a plain file; a missing path is left alone.
+	 */
+	private void removeEntry(File entry) {
+		if (entry.isDirectory()) {
+			deleteDirectory(entry.toString());
+		} else if (entry.exists()) {
+			entry.delete();
+		}
+	}
+
+	/**
+	 * Copies a file or a whole folder tree; used when a staged entry cannot be renamed into place.
+	 * Returns false as soon as one file or folder could not be written.
+	 */
+	private boolean copyTree(File from, File to) {
+		if (from.isDirectory()) {
+			if (!to.exists() && !to.mkdirs()) {
+				return false;
+			}
+			File[] children = from.listFiles();
+			if (children == null) {
+				return false;
+			}
+			for (File child : children) {
+				if (!copyTree(child, new File(to, child.getName()))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(from);
+			ZipUtils.copyToFile(in, to.toString());
+			return to.exists();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * The folder that holds the extracted android.zip bundle; ShowActivity loads its
+	 * android/index.html. A new bundle is unpacked into STAGING_DIR here and then moved up.
 	 */
 	static String wallDir(Context context) {
 		// With mounted external storage the bundle goes to a folder there; otherwise it goes to
@@ -118,18 +179,48 @@
 		return context.getFilesDir().getPath() + "/";
 	}
 
+	/**
+	 * True when baseDir holds a non-empty android/index.html, i.e. a bundle the wall can load.
+	 */
+	static boolean isBundleComplete(File baseDir) {
+		File index = new File(baseDir, BUNDLE_INDEX);
+		return index.exists() && index.isFile() && index.length() > 0;
+	}
+
+	/**
+	 * Moves every top-level entry of stagingDir into targetDir, replacing the entry of the same
+	 * name there. Falls back to copying when a rename is refused; an entry that cannot be moved
+	 * either way is removed from targetDir so it is not mistaken for a complete bundle later.
+	 */
+	private boolean installStagedBundle(File stagingDir, File targetDir) {
+		File[] entries = stagingDir.listFiles();
+		if (entries == null) {
+			return false;
+		}
+		boolean installed = true;
+		for (File entry : entries) {
+			File target = new File(targetDir, entry.getName());
+			removeEntry(target);
+			if (!entry.renameTo(target) && !copyTree(entry, target)) {
+				removeEntry(target);
+				installed = false;
+			}
+		}
+		return installed;
+	}
+
 	public final void initAndUnzipAssets(Context context) {//android.zip
 		
 		PrefsStore sp = new PrefsStore(QSdkManager.ctx, "savedtime");
 		long lastupdatetime = sp.getLong("lastunziptime");
 		String sddir = wallDir(context);
-		String androiddir = sddir + "android/";
-			File newFile = new File(androiddir);
-			// Extraction is skipped when android/ exists and the last extraction was under 20
-			// minutes ago (1 * 20 * 60000 = 1200000 ms). Once it is older, an AssetUpdateThread is
-			// started instead. A missing folder, or the stored value 1111111111, takes the full
-			// copy-and-unzip branch.
-			if(newFile.exists() && lastupdatetime != 1111111111){
+			// A staging folder left by an interrupted extraction is never reused.
+			deleteDirectory(sddir + STAGING_DIR);
+			// Extraction is skipped when android/index.html exists and the last extraction was
+			// under 20 minutes ago (1 * 20 * 60000 = 1200000 ms). Once it is older, an
+			// AssetUpdateThread is started instead. A missing or incomplete folder, or the stored
+			// value 1111111111, takes the full copy-and-unzip branch.
+			if(isBundleComplete(new File(sddir)) && lastupdatetime != 1111111111){
 				long cha = System.currentTimeMillis() - lastupdatetime;
 	    		if(cha < 1 * 20 * 60000){
 	    			return;
@@ -137,9 +228,8 @@
 	    		new AssetUpdateThread(this).start();
 			}else{
 				try{
-				// Wipes the extracted folder and android.zip first, so android.zip is copied from
-				// assets again; the rest of the base folder stays.
-				deleteDirectory(androiddir);
+				// Wipes only android.zip first, so it is copied from assets again; the extracted
+				// folder stays in place until a complete replacement is ready.
 				new File(sddir + "android.zip").delete();
 				}catch(Exception e){
 					
@@ -159,17 +249,31 @@
 						e.printStackTrace();
 					}
 				}
+				// Without a copied archive there is nothing to extract; the current bundle, if
+				// any, keeps serving the wall.
+				if(!bookZipFile.exists() || bookZipFile.length() == 0){
+					return;
+				}
+				File stagingDir = new File(sddir + STAGING_DIR);
+				stagingDir.mkdirs();
 			try {
+				// The archive is unpacked into the staging folder first, so a failed or
+				// interrupted unzip never touches the folder ShowActivity reads.
 				ZipUtils.unzip(
 						bookZipFile,    //zip file
-						zipDir.toString()//zip dir to extract to
+						stagingDir.toString()//staging dir to extract to
 				);
-				// Only a successful unzip records the time read by the 20-minute check above.
-				sp.putLong("lastunziptime", System.currentTimeMillis());
+				// Only a complete bundle that was moved into place records the time read by the
+				// 20-minute check above.
+				if(isBundleComplete(stagingDir) && installStagedBundle(stagingDir, zipDir)){
+					sp.putLong("lastunziptime", System.currentTimeMillis());
+				}
 			} catch (ZipException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				deleteDirectory(stagingDir.toString());
 			}
 				} catch (Exception e ) {
 					;
